When a pull-to-refresh starts while a load-more request is still pending, or the other way round, both replies reach the repair list and are applied using whichever refresh flag was set last. The list can end up showing page 2 alone, page 1 twice, or an error over good data. Only the most recent list request should affect the list, the page index and the pull mode.

Today start() and loadMore both set the shared isRefresh flag and pageIndex and then call loadList, which hands a fresh IncidentListSubscriber to mIncidentListUseCase. Nothing ties a reply to the request that produced it. Every subscriber's onNext reads isRefresh as it is when the reply arrives, clears or extends mIncidentInfoList, and calls loadComplete. Every onError calls loadComplete(false, 0), which reads isRefresh too and may decrement pageIndex. When two requests overlap, the older reply is applied under the newer request's flag.

Take pageIndex at 2 with a loadMore pending, and start() called before it answers. start() sets pageIndex to 1 and isRefresh to true. If the page-1 reply arrives first, it replaces the list. Then the late page-2 reply also sees isRefresh true, clears the list again, and shows page 2 alone as if it were the first page. If the stale loadMore fails instead, loadComplete reports loadFail(false) and sets PULL_FROM_START over a refresh that may have succeeded. The reverse case is a loadMore started during a pending refresh. There the refresh reply arrives with isRefresh false and appends page 1 to the old list, so items repeat. Under the new code, the page-2 reply in the first example and the refresh reply in the second are both ignored. Only the newest request's outcome is shown.

I remember the subscriber of the latest request in a field, set in loadList just before execute. Each subscriber checks whether it is still that one right after the super call in onNext or onError, and returns early if it is not. I prefer this to calling mIncidentListUseCase.unsubscribe() before every new request. It is not clear that unsubscribing there is immediate or safe to follow with another execute, and a reply already queued on the main thread would still get through. The identity check does not depend on how the use case is built. It is also cheaper than giving each subscriber its own copy of isRefresh and the page number. The shared isRefresh and pageIndex already describe the latest request, so once older replies are dropped they are always read against the request they belong to.

The superseded subscriber still calls super.onNext and super.onError, so whatever DefaultSubscriber does keeps happening. It just no longer touches mIncidentInfoList, pageIndex or the view. In the usual case with no overlap, the single subscriber is always current, so replacing, appending, the IncidentInfo(1) footer and the pull modes all behave exactly as before. destroy() needs no change. It still unsubscribes the use case, and the field is private and only compared by identity. The injected constructor and setPresenter are untouched, so the generated factory and members injector keep working.

A test should fire loadMore, then start, then deliver the page-2 reply followed by the page-1 reply. It should check that showRepirList receives only page 1 and that pageIndex stays 1. A second test should make the stale request fail after a newer one was issued, and check that pageIndex is not decremented and loadFail(false) is not called.

@@ -44,6 +44,12 @@
 	 * extend the list, and which pull mode a failure restores.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * The subscriber of the latest list request. start() and loadMore each replace it, and a
+	 * reply that reaches any older subscriber is dropped so it cannot touch the list, the page
+	 * index or the pull mode.
+	 */
+	private IncidentListSubscriber mCurrentListSubscriber;
 	private final int pageSize;
 	/**
 	 * Remembered by praiseOrStamp so the subscriber knows which item and which counter to bump. A
@@ -111,7 +117,8 @@
 	private void loadList(int pageIndex) {
 		mView.showLoading();
 		mIncidentListUseCase.setPageIndex(pageIndex);
-		mIncidentListUseCase.execute(new IncidentListSubscriber());
+		mCurrentListSubscriber = new IncidentListSubscriber();
+		mIncidentListUseCase.execute(mCurrentListSubscriber);
 	}
 
 	@Override
@@ -191,6 +198,13 @@
 	}
 
 	private final class IncidentListSubscriber extends DefaultSubscriber<List<IncidentInfo>> {
+		/**
+		 * True once a later start() or loadMore has replaced this request.
+		 */
+		private boolean isStale() {
+			return this != mCurrentListSubscriber;
+		}
+
 		@Override
 		public void onCompleted() {
 			super.onCompleted();
@@ -199,12 +213,18 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			if (isStale()) {
+				return;
+			}
 			loadComplete(false, 0);
 		}
 
 		@Override
 		public void onNext(List<IncidentInfo> incidentInfoList) {
 			super.onNext(incidentInfoList);
+			if (isStale()) {
+				return;
+			}
 			// A refresh replaces the list; loadMore appends to it.
 			if (isRefresh) {
 				mIncidentInfoList.clear();
